The click and popup events of the device tabs repeat their details by hand. Every one of these methods converts the tab to its list name itself. A popup's name is also typed separately where the popup is reported and where a tap on one of its buttons is reported. A typo in one of those copies would compile, and analytics could no longer match the tap to its popup. Please remove this duplication so that each popup name is written once and both kinds of report share it. Every event must keep exactly the values it sends today.

The methods I care about are the ones that end in `logClickEvent` or `logPopupEvent`. There are ten of them, and they fall into three shapes. `trackTabNavigation`, `trackBack` and `trackRefreshList` send a click with the tab's list name and one label. `trackAndroidQMessage`, `trackDeviceIdentificationError`, `trackFullLoadingFailed` and `trackGenericRetryError` send a popup event with the list name and the popup's name. `trackDeviceIdentificationOk`, `trackGenericRetry` and `trackGenericRetryOk` send a click with the list name, a button label and the popup's name.

The repeated `tab.toListName()` is a mild nuisance, but the repeated popup names are the real weakness. "DeviceIdentification" is typed in two methods and "GenericRetryError" in three. The copies have to agree, because the name in the click event is what ties the tap to the popup event. Nothing enforces that today. All of these arguments are plain strings, so a misspelled copy compiles and sends an event that belongs to no known popup.

The three-argument click has a second trap. The button label and the popup name are neighbouring strings, as in `"ok", "DeviceIdentification"`. Swapping them would also compile, and the result would be a click on a button called "DeviceIdentification" in a popup called "ok". If the popup has its own type, the compiler rejects that swap.

I therefore want a small private enum, `Popup`, with one entry per popup and a `label` that holds the string sent to analytics. Three private helpers sit on top of it: `logClick` for a plain click, `logPopup` for a popup event and `logPopupClick` for a tap on a popup button. Each helper converts the tab once, so the ten methods only state what is specific to them. Both popup helpers take a `Popup`, which means the popup event and the tap read the same `label`.

String constants would be the smaller alternative. They would remove the repeated literals, but they would leave the popup name as a `String`, so the swapped arguments would still compile. One helper with an optional popup argument is another option. It would have to decide between the two-argument and the three-argument form of `logClickEvent`, or pass some default for the missing popup. I do not know from here how the tracker treats such a default, so I keep two click helpers, each calling exactly the form that is already in use.

I could use the enum's built-in `name` instead of a separate `label`, since the entries are spelled like the strings. I prefer the explicit label, because otherwise a harmless-looking rename of an entry would silently change what analytics receives. The comment on the enum should say this, as the doubled spelling otherwise looks redundant.

Take `trackGenericRetryOk` with `CategoryTab.Tv` as an example. At present it calls `logClickEvent` with the list name of `Tv`, "ok" and "GenericRetryError". Afterwards it calls `logPopupClick(tab, "ok", Popup.GenericRetryError)`, which calls `logClickEvent` with the same list name, "ok" and the label "GenericRetryError". The matching popup event from `trackGenericRetryError` sends the list name and "GenericRetryError" both before and after, but now the two names come from a single place.

Tab navigation deserves a separate look, because its two arguments are different kinds of name. For a move from `All` to `Blocked`, the present call sends the list name of `All` and then "TabEjectedDeviceList", which `tabToScreenName` returns for `Blocked`. With `logClick(tab, tabToScreenName(targetTab))`, the helper converts only the source tab, and the destination arrives as a finished string. The result is the same pair, and the comment about the two naming schemes stays true. This is also why `logClick` takes a `String` as its target and not a second tab.

I leave the remaining kinds of event alone. `trackLastTimeUpdated` uses `logMessage`, `trackError` uses `logErrorEvent`, and `trackMessage` and `trackSwipe` use `logEvent`. None of them names a popup, and a helper for one or two calls would only add a layer. "LastTimeUpdatedList" looks a little like a popup name, but it goes out as a message, so it does not belong in the enum.

Callers should notice nothing. `DevicesTabsPresenter` calls these methods with a tab, or with two tabs for navigation, and no public signature changes. The methods that are `open` remain `open`, so overrides in subclasses or test doubles keep working. The helpers are `suspend`, like the methods that call them, because the tracker's functions are probably suspending too. The enum and the helpers are private, so they add nothing to the class's public surface, and the constructor used for injection is not involved.

A test should pin down the exact strings rather than the structure. With a mocked tracker, I would call each of the ten methods and check the tracker function, the list name and every label. The most valuable cases are the pairs: the popup event and the "ok" click for "DeviceIdentification", and the popup event with the "retry" and "ok" clicks for "GenericRetryError". The expected values should be written as literals in the test, so that an accidental change to a `label` fails there. Such a test should pass against the present code as well, which makes it a fair check that this is only a refactoring.

@@ -25,7 +25,7 @@
      * tabToScreenName, so the two arguments use different naming schemes.
      */
     open suspend fun trackTabNavigation(tab: CategoryTab, targetTab: CategoryTab) {
-        analyticsTracker.logClickEvent(tab.toListName(), tabToScreenName(targetTab))
+        logClick(tab, tabToScreenName(targetTab))
     }
     /**
      * The role is fetched from GetRole on every call rather than cached, and it is sent as a
@@ -38,25 +38,25 @@
         )
     }
     open suspend fun trackAndroidQMessage(tab: CategoryTab) {
-        analyticsTracker.logPopupEvent(tab.toListName(), "AndroidQMessage")
+        logPopup(tab, Popup.AndroidQMessage)
     }
     open suspend fun trackBack(tab: CategoryTab) {
-        analyticsTracker.logClickEvent(tab.toListName(), "back")
+        logClick(tab, "back")
     }
     open suspend fun trackDeviceIdentificationOk(tab: CategoryTab) {
-        analyticsTracker.logClickEvent(tab.toListName(), "ok", "DeviceIdentification")
+        logPopupClick(tab, "ok", Popup.DeviceIdentification)
     }
     open suspend fun trackDeviceIdentificationError(tab: CategoryTab) {
-        analyticsTracker.logPopupEvent(tab.toListName(), "DeviceIdentification")
+        logPopup(tab, Popup.DeviceIdentification)
     }
     open suspend fun trackFullLoadingFailed(tab: CategoryTab) {
-        analyticsTracker.logPopupEvent(tab.toListName(), "FullLoadingFailed")
+        logPopup(tab, Popup.FullLoadingFailed)
     }
     open suspend fun trackGenericRetry(tab: CategoryTab) {
-        analyticsTracker.logClickEvent(tab.toListName(), "retry", "GenericRetryError")
+        logPopupClick(tab, "retry", Popup.GenericRetryError)
     }
     open suspend fun trackGenericRetryError(tab: CategoryTab) {
-        analyticsTracker.logPopupEvent(tab.toListName(), "GenericRetryError")
+        logPopup(tab, Popup.GenericRetryError)
     }
     open suspend fun trackLastTimeUpdated(tab: CategoryTab) {
         analyticsTracker.logMessage(tab.toListName(), "LastTimeUpdatedList")
@@ -68,7 +68,7 @@
         analyticsTracker.logErrorEvent(tab.toListName(), errorCode.toString(), description, type)
     }
     open suspend fun trackGenericRetryOk(tab: CategoryTab) {
-        analyticsTracker.logClickEvent(tab.toListName(), "ok", "GenericRetryError")
+        logPopupClick(tab, "ok", Popup.GenericRetryError)
     }
     /**
      * Unlike the other tracking methods, this one is not open, so a subclass or test double cannot
@@ -78,7 +78,7 @@
         analyticsTracker.logEvent(tab.toListName(), "message")
     }
     open suspend fun trackRefreshList(tab: CategoryTab) {
-        analyticsTracker.logClickEvent(tab.toListName(), "RefreshList")
+        logClick(tab, "RefreshList")
     }
     /**
      * For example, going from a tab with index 3 to index 1 logs "swipe_back". An equal or higher
@@ -88,6 +88,29 @@
         // Swiping towards a lower tab index counts as going back
         val action = if (targetTab.index < tab.index) "swipe_back" else "SwipeFrW"
         analyticsTracker.logEvent(tab.toListName(), action)
+    }
+
+    /**
+     * Logs a click on the tab screen itself. Clicks on a popup button go through logPopupClick,
+     * which also names the popup.
+     */
+    private suspend fun logClick(tab: CategoryTab, target: String) {
+        analyticsTracker.logClickEvent(tab.toListName(), target)
+    }
+
+    /**
+     * Logs the popup event for a popup on the given tab.
+     */
+    private suspend fun logPopup(tab: CategoryTab, popup: Popup) {
+        analyticsTracker.logPopupEvent(tab.toListName(), popup.label)
+    }
+
+    /**
+     * Logs a click on a popup button. For example, the button "ok" of Popup.GenericRetryError is
+     * sent as "ok" followed by "GenericRetryError".
+     */
+    private suspend fun logPopupClick(tab: CategoryTab, button: String, popup: Popup) {
+        analyticsTracker.logClickEvent(tab.toListName(), button, popup.label)
     }
 
     /**
@@ -106,4 +129,16 @@
             CategoryTab.Blocked -> "TabEjectedDeviceList"
         }
     }
+
+    /**
+     * The popups reported from the tab screens. The label is the name sent to analytics, both for
+     * the popup itself and for clicks on its buttons. It is spelled out rather than taken from the
+     * entry name, so that renaming an entry does not change what is sent.
+     */
+    private enum class Popup(val label: String) {
+        AndroidQMessage("AndroidQMessage"),
+        DeviceIdentification("DeviceIdentification"),
+        FullLoadingFailed("FullLoadingFailed"),
+        GenericRetryError("GenericRetryError")
+    }
 }
